The coupon picker can show the "no coupon" label and a list of coupons at the same time. Showing the empty label leaves whatever adapter the list already had, so coupons from an earlier answer stay on screen and can still be clicked and picked. A later non-empty answer also never hides the label again. Each answer from the presenter should leave the screen in one clear state: either the list of coupons with the label hidden, or the label alone with no clickable entries behind it. Otherwise a user can pick a coupon that the latest load did not return.

The fragment is the view half of the coupon picker. The presenter reports a load result in one of two ways through CouponUI. It calls setAdapter with a CouponAdapter when there are coupons, or it calls showNOCoupon when there are none. Today setAdapter only hands the adapter to listView, and showNOCoupon only calls show(iv_noCoupon). Neither undoes what the other did. The comment in showNOCoupon already admits that nothing hides the label after a later non-empty load.

That has two visible effects. If setAdapter arrives after showNOCoupon, the label stays visible above a full list. The worse case is the other order. If showNOCoupon arrives after setAdapter, the old adapter stays on listView. The stale coupons keep rendering under the "no coupon" label and still accept clicks. onItemClick forwards straight to the presenter, so the user can select a coupon that the current result does not contain. CouponActivity reads that choice through getSeletedCoupon and would act on it. The interface does not stop the presenter from answering more than once, and requestCouponList is issued on every onActivityCreated, so the view should not assume a single answer.

The fix is to make each callback set the whole state instead of touching only one view. I plan a small private helper, showCouponList(boolean hasCoupons). It sets listView to VISIBLE or GONE and either hides iv_noCoupon with setVisibility(View.GONE) or shows it through the existing show(iv_noCoupon). I keep the base class's show for the visible case because the file already uses it for this label and it may do more than flip visibility. For hiding, I use plain View.setVisibility, since View is already imported and I would rather not assume a matching hide method exists.

setAdapter will call showCouponList(true) before assigning the adapter. showNOCoupon will first call listView.setAdapter(null), so no earlier entries remain to be clicked, and then call showCouponList(false). Clearing the adapter matters as much as hiding the list. It removes the stale data from the ListView itself, so even a layout that still shows the list cannot offer old coupons. I considered only toggling visibility, but that leaves the old adapter attached. I also considered having the presenter pass an empty adapter, but the presenter is not mine to change here, and the view should be correct whatever it is handed.

onActivityCreated also gets a reset. Before requestCouponList it calls showCouponList(true), so a new request starts with the label hidden and the list in place, and it does not inherit a label from an earlier empty answer. The comment there is extended to say so. iv_noCoupon and listView are already set by then, because init runs in onViewCreated, which comes first.

Two sequences show the effect. First, setAdapter with three coupons, then showNOCoupon. Today the label appears while the three rows stay listed and clickable. With the fix, the adapter is null, listView is GONE, and only the label shows. Second, showNOCoupon, then setAdapter with two coupons. Today the label stays visible next to the two rows. With the fix, the label is GONE and listView is VISIBLE with two rows.

Callers see no API change. getSeletedCoupon, getOrderListData and getCouponSn behave as before, and the activity still reads the choice the same way. The only difference it could notice is that a choice can no longer come from a stale list. The comment in showNOCoupon becomes false, so I rewrite it to describe the new behaviour. Item clicks are unaffected while the adapter is null, since a ListView with no adapter has no rows to click.

A test should drive both orders of callbacks on an attached fragment and check visibility and adapter afterwards. After showNOCoupon, listView.getAdapter() is null, listView is GONE and iv_noCoupon is VISIBLE. After a following setAdapter, iv_noCoupon is GONE, listView is VISIBLE and holds the given adapter. A third case should check that a fresh onActivityCreated leaves the label hidden before any answer arrives.

@@ -72,7 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Issued on each onActivityCreated, so a recreated fragment loads the list again.
+        // Issued on each onActivityCreated, so a recreated fragment loads the list again. The
+        // label is hidden first so an earlier empty answer does not linger over the new request.
+        showCouponList(true);
         getPresenter().requestCouponList();
     }
 
@@ -88,6 +90,8 @@
 
     @Override
     public void setAdapter(CouponAdapter adapter) {
+        // A non-empty answer replaces whatever an earlier empty answer left on screen.
+        showCouponList(true);
         listView.setAdapter(adapter);
     }
 
@@ -98,8 +102,19 @@
 
     @Override
     public void showNOCoupon() {
-        // Only shows the label; nothing here hides it again after a later non-empty load.
-        show(iv_noCoupon);
+        // Drops any earlier adapter so coupons from a previous answer can no longer be clicked
+        // or selected, then swaps the list for the label; a later setAdapter swaps them back.
+        listView.setAdapter(null);
+        showCouponList(false);
+    }
+
+    private void showCouponList(boolean hasCoupons) {
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
+            iv_noCoupon.setVisibility(View.GONE);
+        } else {
+            show(iv_noCoupon);
+        }
     }
 
     @Override
